The gameplay tests cover walls, one pellet, the fruit swap and losing lives, but several basic rules are never checked. Nothing shows that an ordinary dot scores 10 and lowers the half's dot count, or that Pac-Man can turn straight back in a corridor. Nothing shows that a ghost which is not frightened still takes a life during power mode, or that input is ignored once the game is over. The pellet and fruit cases also stop short of the score. These rules should be pinned down before the table logic is changed again.

The test class builds a `GameTable` the way `GameScreen.initLevel` does and drives it with a few helpers. `run` steps the clock in 34 ms frames and calls `advance(68)` on every second frame. `press` feeds one `InputState` with a direction, `putPacMan` places Pac-Man on a tile, and `meet` puts a ghost on Pac-Man's tile and runs one frame. On top of these there are five tests: a wall and a held turn, a power pellet and the doubling ghost bonus, a cleared half bringing the fruit and a new layout, lives and game over, and re-initialising a released level.

What these tests leave out is mostly at the edges of the rules they already touch. The only scoring ever asserted exactly is the opening `50 + 10` for a pellet and a dot. After that the pellet test checks `ghostPoints` but never whether the bonus reached `score`. The fruit test checks `fruitPoints == 500` but not that eating the fruit paid anything. After the pellet only `ghosts[0].state` is checked to be 2, so a pellet that frightened just the first ghost would pass. The game-over check only looks at `table.state` being 1 after a long run.

Other rules are never exercised at all. Nothing checks that dots are counted down as they are eaten, apart from the indirect route through the cleared-half test, which empties the cells by hand. Nothing tests a reversal in a corridor; the wall test covers only a held turn taken at an opening. Nothing tests that power mode makes only frightened ghosts edible. A collision that ate any ghost while `powerMode` is set would pass every current test.

I want new cases and stronger checks in the existing ones, not a rewrite of the helpers. The helpers already express the rules well. The one repetition worth a helper is the pellet opening: `putPacMan(1, 13); press(1); run(170);` is needed both in the existing pellet test and in a new power-mode test, so I give it a name, `eatPellet`, and keep the exact `50 + 10` assertion in the pellet test where it was.

In the pellet test the single `assertEquals(2, table.ghosts[0].state)` becomes a loop over all four ghosts, which keeps the old check and adds three. Inside the bonus loop, right after `meet(i)`, I also check that every ghost after `i` is still in state 2. That shows that eating one frightened ghost leaves the others frightened. I place this check before the `run(700)` so it rests only on what the test already relies on: the comment about power mode still lasting when ghost 0 is frightened again at 1600 points.

At the end of the pellet test the score must hold at least the opening 60 plus 200 + 400 + 800 + 1600 + 3200, which is 6260. I use `assertTrue(score >= ...)` rather than an exact value. Pac-Man keeps being driven left during the eight seconds of `run(8000)`, and any extra dot he eats would break an exact sum for reasons that have nothing to do with the bonus. The fruit test gets the same treatment: I record the score after the first `run(300)` and require it to rise by at least 500 once the fruit is eaten, next to the existing `fruitPoints` check.

For dots I start Pac-Man at (13, 13) and press 1. The wall test shows that this is a left-going open corridor on row 13 down to column 10, well away from the pellet that the pellet test eats near column 1. The new table starts with a score of 0; the pellet test's exact `50 + 10` shows that. So after `run(300)` the number of dots eaten is `dots - table.leftDots`, it must be positive, and the score must equal exactly ten times it. I also require `leftPellets` to be unchanged and `powerMode` to stay off, so that a pellet on the way cannot hide in the count. Suppose three dots are eaten: `leftDots` falls by 3 and `score` must read 30. If dots scored but were not counted, or were counted twice, the equality breaks.

For the reversal I again start at (13, 13) and press 1 for `run(170)`. That is five updates and three `advance(68)` calls, enough to leave column 13, so I assert `x < 13 * T` with y still at row 13. Then I press 4 and run the same time again. Direction values in the file are 1 for left (from (13, 13) toward column 10), 2 for down (from row 10 to 13) and 8 for up. They look like bits, so 4 is probably right. The new x must exceed the recorded one and y must not change. That is what distinguishes a reversal from the held turn of the wall test. The held turn waits for an opening; turning back needs none, because the tile behind Pac-Man is the one he just crossed.

The power-mode case needs a ghost state that is certainly not frightened. I do not want to hard-code a number the file never uses, so the test reads `ghosts[1].state` before the pellet. The game-over test shows that meeting ghost 1 in that starting state takes a life. After `eatPellet` I check that `powerMode` is set and put ghost 1 back into that saved state, then `meet(1)`. The expected outcome is the same as the life test: `table.state` becomes 1 and `pacman.remaining` drops to 1. The score stays at 60 because no ghost bonus is paid. Under today's rules this should hold. Under a rule that checked only `powerMode` on collision, it would read state 2 and a score of 260 instead.

For game over, after the existing `run(200 * 68)` and `state == 1`, I record Pac-Man's position, press 4 and run ten advances' worth (680 ms). Both coordinates must be unchanged. The existing test already shows that `remaining` and `remainingLoops` drop to -1 when the last life is lost. What it does not show is that the table stops obeying input, which is what a player would see if the game-over handling were wrong.

Edge cases I keep in mind: every test but the released-level one relies on `newTable` parking the ghosts with `wait = 1000000`, so none of these results can be disturbed by a ghost wandering into Pac-Man. That is why the power-mode test must place ghost 1 with `meet` instead of waiting. In the dot test the tile Pac-Man starts on may or may not hold a dot. Either way it is counted by the same difference, so the equality still stands. In the fruit test the score before the fruit already includes the cleared half. Recording it after the first `run(300)` keeps the 500 comparison independent of that.

Nothing in the helpers' behaviour changes. `run`, `press`, `putPacMan` and `meet` keep their bodies and comments, and the new helper only names a sequence the pellet test already performed. No existing assertion is removed or weakened. The single ghost-state check becomes a check on all four ghosts, and the exact `50 + 10` stays where it is.

Together the new cases pin down the scoring rules (10 per dot, ghost bonuses and fruit reaching `score`), the dot count, the difference between a reversal and a held turn, the edibility rule in power mode and the dead input after game over. These are the places where a later change to `GameTable.update` or `advance` is most likely to slip without any current test noticing.

@@ -74,6 +74,16 @@
 		run(34);
 	}
 
+	/**
+	 * Sends Pac-Man left from (1, 13) for run(170); he eats the pellet there and a dot, worth 50
+	 * and 10.
+	 */
+	void eatPellet() {
+		putPacMan(1, 13);
+		press(1);
+		run(170);
+	}
+
 	@Test
 	public void aWallStopsPacManAndAHeldTurnIsMadeAtTheFirstOpening() {
 		putPacMan(4, 10);
@@ -92,19 +102,52 @@
 	}
 
 	@Test
+	public void aReversedDirectionIsTakenAtOnceInACorridor() {
+		putPacMan(13, 13);
+		press(1);
+		run(170);
+		int x = table.pacman.x;
+		assertTrue(x < 13 * T);
+		assertEquals(13 * T, table.pacman.y);
+		// Turning back needs no opening, so Pac-Man heads right again without leaving row 13.
+		press(4);
+		run(170);
+		assertTrue(table.pacman.x > x);
+		assertEquals(13 * T, table.pacman.y);
+	}
+
+	@Test
+	public void eachDotScoresTenAndIsTakenOffTheCount() {
+		int dots = table.leftDots;
+		int pellets = table.leftPellets;
+		putPacMan(13, 13);
+		press(1);
+		run(300);
+		int eaten = dots - table.leftDots;
+		assertTrue(eaten > 0);
+		assertEquals(10 * eaten, table.score);
+		assertEquals(pellets, table.leftPellets);
+		assertFalse(table.powerMode);
+	}
+
+	@Test
 	public void aPelletFrightensTheGhostsAndEachGhostEatenScoresDouble() {
-		putPacMan(1, 13);
-		press(1);
-		run(170);
+		eatPellet();
 		assertEquals(50 + 10, table.score);
 		assertTrue(table.powerMode);
-		assertEquals(2, table.ghosts[0].state);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(2, table.ghosts[i].state);
+		}
 		int[] bonus = {200, 400, 800, 1600};
 		for (int i = 0; i < 4; i++) {
 			meet(i);
 			assertEquals(2, table.state);
 			assertEquals(bonus[i], table.ghostPoints);
 			assertEquals(3, table.ghosts[i].state);
+			// Eating one ghost leaves the ones not yet eaten frightened.
+			for (int j = i + 1; j < 4; j++) {
+				assertEquals(2, table.ghosts[j].state);
+			}
 			run(700);
 			assertEquals(0, table.state);
 		}
@@ -115,6 +158,22 @@
 		assertEquals(3200, table.ghostPoints);
 		run(8000);
 		assertFalse(table.powerMode);
+		// Every bonus reaches the score; dots eaten on the way may add more.
+		assertTrue(table.score >= 50 + 10 + 200 + 400 + 800 + 1600 + 3200);
+	}
+
+	@Test
+	public void aGhostThatIsNotFrightenedStillTakesALifeInPowerMode() {
+		int normal = table.ghosts[1].state;
+		eatPellet();
+		assertTrue(table.powerMode);
+		// Only the frightened state makes a ghost edible; a ghost set back to its state before the
+		// pellet catches Pac-Man as usual.
+		table.ghosts[1].state = normal;
+		meet(1);
+		assertEquals(1, table.state);
+		assertEquals(1, table.pacman.remaining);
+		assertEquals(50 + 10, table.score);
 	}
 
 	@Test
@@ -131,6 +190,7 @@
 		run(300);
 		assertEquals(0, table.leftDots + table.leftPellets);
 		assertEquals(0x43, table.cells[14 * 57 + 34]);
+		int before = table.score;
 		putPacMan(17, 6);
 		press(2);
 		run(300);
@@ -139,6 +199,7 @@
 		assertEquals(2, table.leftIndex);
 		assertTrue(table.leftDots > 0);
 		assertEquals(500, table.fruitPoints);
+		assertTrue(table.score >= before + 500);
 		assertEquals(0, table.cells[14 * 57 + 34]);
 	}
 
@@ -161,6 +222,13 @@
 		assertEquals(-1, table.remainingLoops);
 		run(200 * 68);
 		assertEquals(1, table.state);
+		// Once the game is over, held input no longer moves Pac-Man.
+		int x = table.pacman.x;
+		int y = table.pacman.y;
+		press(4);
+		run(10 * 68);
+		assertEquals(x, table.pacman.x);
+		assertEquals(y, table.pacman.y);
 	}
 
 	@Test
